Ad placement keeps a single running position for the life of the process, so a newly opened book continues from wherever the previous one stopped, with the old ad positions and the old preloaded ad. Callers need a way to start placement afresh when reading starts over, so that ad spacing begins at zero again. Nothing should change for callers who never ask for this.

The holder counts pages with mCurrentLocation, which begins at zero and moves by one per getAdForNextLocation call. Both bounds and the set of ad positions live beside it in the same shared instance, and nothing in these lines offers a way back to the starting values. That suits one continuous reading session. When the user opens something else, though, the count and the positions belong to pages that are no longer on screen, so the first ad in the new book falls at a distance decided by the old one.

I want one public method that puts the placement state back to what it is before the first call. The method already has a path for that moment: when mAdLocations is empty, it starts a load, seeds positions and returns what sCurrentAd holds without moving. Clearing the set leads straight back into that path, so getAdForNextLocation needs no new branch or parameter. A book identifier passed on every call would also work, but it would change a signature that other code probably relies on and make the holder aware of books.

Clearing the set alone is not enough. Suppose the position is 12, the bounds are -6 and 14, and the last ad was shown at 7. Today the next forward call moves to 13. With the reset, the position and both bounds are 0, the next call stays at 0 and returns null, and the forward call after it moves to 1. If the lower bound kept its -6, paging back in the new book would probably add no position until it got that far. If the last shown location kept its 7, a new ad position that happened to land on 7 would probably bring back the old ad instead of a fresh one. Both therefore go back to 0 too.

The ad fields need separate decisions. sCurrentAd must become null, because the first call returns it as it stands. I also drop mNextAd, although that gives up an ad already fetched: it was requested with the earlier caller's context and monitor, and the first call after a reset starts a load with its own. mLastShownAd stays, since an interstitial that opens slightly after the reset still reports that ad to its monitor, and null there would be a surprise. A load still in flight at the reset can land afterwards and fill mNextAd; I accept that, because cancelling it would mean tracking requests through every loader.

The comments that describe the position and the first call should say that a reset brings that state back. A test should page past an ad position, reset, and check that getCurrentAd is null, that the next call returns null without moving, and that ads then appear at distances counted from zero in both directions. It should also pin that an unreset sequence gives the same results as before. Whoever opens a book still has to call the method, so that call site remains to be wired up separately.

@@ -46,8 +46,8 @@
     private int mMinAdLocation = 0;
     private int mMaxAdLocation = 0;
     /**
-     * This is the position reached by the last getAdForNextLocation call. It starts at zero and
-     * moves by one per call.
+     * This is the position reached by the last getAdForNextLocation call. It starts at zero, moves
+     * by one per call and returns to zero in resetAdLocations.
      */
     private int mCurrentLocation = 0;
     private Set<Integer> mAdLocations = new HashSet<>();
@@ -115,8 +115,29 @@
     }
 
     /**
-     * The first call does not move the position. It starts a load, seeds the ad positions and
-     * returns whatever sCurrentAd already holds.
+     * Starts the ad placement over, for example when another book is opened. All placement state
+     * goes back to its value before the first getAdForNextLocation call, so the next call seeds
+     * new ad positions around zero and loads an ad with its own context and monitor.
+     */
+    public void resetAdLocations() {
+        mAdLocations.clear();
+        mMinAdLocation = 0;
+        mMaxAdLocation = 0;
+        mCurrentLocation = 0;
+        mNextAdLocation = 0;
+        // A stale value here would repeat the old ad at a new ad position with the same number.
+        mLastShownLocation = 0;
+
+        sCurrentAd = null;
+        // The preloaded ad is tied to the context and monitor it was requested with.
+        mNextAd = null;
+        // mLastShownAd is kept on purpose: an interstitial that opens after the reset still
+        // reports it to its monitor.
+    }
+
+    /**
+     * The first call, and the first one after resetAdLocations, does not move the position. It
+     * starts a load, seeds the ad positions and returns whatever sCurrentAd already holds.
      */
     public AdInfo getAdForNextLocation(Context context, boolean increaseIndex, AdDisplayMonitor adMonitorCallback) {
         if (mAdLocations.size() == 0) {
